The location tests leave several documented behaviours unchecked. The recorded geocoder query is never cleared between tests, so a check on it can pass on a look-up made by an earlier test. Nothing confirms that the fix sent on resume reaches the geocoder as latitude then longitude. Only a district of "Unknown" is tried, although the rule concerns all five parts. Malformed coordinate requests are not checked for reaching the geocoder, and negative or one-part coordinates are untried. The module is never run with only one enabled provider or given fixes from both providers. These gaps should be covered.

The test class drives the app's location handling through Robolectric. A shadow of the geocoder, `Places`, records the latitude and longitude it was asked for in the static `asked` array. It answers with `found`, or throws `failure`. `device()` resets `found` and `failure` before every test but leaves `asked` alone, and the comment on the field admits it: "Not reset between tests; each test that reads it first causes a look-up." That is a promise about each test, not a guarantee. If a test expects a look-up that never happens, `assertArrayEquals` still compares against whatever an earlier test left behind. Test order is not fixed, so that can pass by accident. The same gap means no test can ask whether a look-up happened at all.

The first step is to set `Places.asked = null` in `device()` next to the other resets, and to rewrite the field comment to say so. The header comment already claims that `device()` resets the static fields before each test, so it becomes fully true. With `asked` cleared, `assertNull(Places.asked)` becomes a real check, and several of the new cases rely on it.

The coordinate order is checked only on the request path. `coordinatesTurnIntoAnAddress` sends "113.9_22.5" and expects the geocoder to see 22.5, 113.9. The resume path also looks up an address: its message ends in `PLACE`, which only a look-up can supply. But no test checks what that look-up was given. A swapped pair on that path would still produce "11000|113.9_22.5_" + PLACE, because the shadow ignores its arguments. I want a test that delivers a network fix of longitude 113.9 and latitude 22.5 after `launch()` and then requires `asked` to equal {22.5, 113.9} exactly. It also checks the single message, which covers the network provider on the resume path.

The "fewer than five usable parts" rule is pinned by one case only, a district of "Unknown" in `aFailedFixResendsThePreviousOneAndFewerThanFivePartsAreUnknown`. A bug that checks only some of the five parts would pass that test. I want one test that walks every position of province, city, district, street and number. For each, it builds an address through the existing `address(...)` helper with that one part spoiled. It delivers a GPS fix, then calls `controller.pause().resume()` so the next fix counts. The pause-and-resume step is already shown to send nothing by itself, because the failed-fix test lists no extra messages around those calls.

The spoiled values are "Unknown" and `null`. A part that `Address` leaves unset reads back as `null`, and a missing part is probably no more usable than "Unknown". With five positions and two values, that gives ten resumes. Each should send "11000|113.9_22.5_未知": the coordinates are kept and the address becomes 未知, even though the address line is filled. The expected list is `Collections.nCopies(unusable.length * parts.length, ...)`, so `java.util.Collections` has to be imported. That is the only new import, and it is standard library.

The coordinate request test has a softer gap. It sends "east_north" and "1_2_3" and only checks that they add no message. After the second "113.9_22.5" call, `asked` holds {22.5, 113.9}. I clear it just before the malformed calls and check afterwards that it is still `null`, so input that cannot be read as exactly two numbers is seen not to reach the geocoder. The app probably rejects such input before any look-up; the new check makes that a requirement. The existing message assertion stays exactly as it is, and the comment above it gains the clause about the geocoder.

Parsing also has edges that nothing touches. A new request test sends "-73.9_-40.7" while the default address is in place. It expects `asked` to be {-40.7, -73.9} and the reply "11002|" + PLACE, so negative numbers on both sides are read and swapped like positive ones. Then, with `asked` cleared, it sends "113.9", "" and "113.9_". These are one number, nothing, and a number with an empty second part. Whether the app splits keeping or dropping trailing empty parts, none of these gives two numbers, so I expect no message and no look-up. The final list is just the one reply for the negative pair.

Today, "113.9" is not tested at all. Under the new test it must leave `Unity.messages()` with only "11002|" + PLACE and `asked` at `null`. For "-73.9_-40.7" the current request test has no opinion; the new one insists on {-40.7, -73.9}, which fails if a leading minus is mishandled or the pair is not swapped.

On the module side, two tests wire the module up the same way: `getInstance()`, `InjectData` with the application's location manager, then `Execute("Locate", "", null)`. I am about to add two more that need the same three lines. So I fold them into a private `locate()` helper that returns the module, and use it in the existing tests. Both existing tests keep every assertion. In `noEnabledProviderSendsNothing` the comment shrinks to say the module is driven directly, bypassing the activity, since the handing-in now sits in the helper. The helper calls only what the file already calls, in the same way.

The first new module test disables only GPS before `locate()`. `noEnabledProviderSendsNothing` already shows that no listener is registered when both providers are off. The sibling module test shows one network listener while both are on. So with GPS off, I expect no GPS listener and exactly one network listener. A network fix of 113.9, 22.5 should then send "11000|113.9_22.5" and, since the module stops the provider that delivered, leave no listener at all. This checks that the module skips a disabled provider without giving up on the enabled one.

The second new module test leans on the existing test's name, "sends each fix and stops that provider", which so far is shown only for a single GPS fix. After `locate()` it sends a GPS fix, then a second GPS fix of 100, 20, then a network fix of 114.0, 22.6. The second GPS fix has no listener to reach, so it should add nothing. The network listener, still registered as the existing test proves, should send its own fix. The expected messages are "11000|113.9_22.5" and "11000|114.0_22.6", and afterwards no listener is left, without any `UnLocate`.

I keep these as separate tests rather than piling assertions onto `locationModuleSendsEachFixAndStopsThatProvider`. That test ends by checking that `UnLocate` clears every listener. If a network fix came first, nothing would be left for `UnLocate` to remove, and its last check would prove nothing. The same thinking keeps the unknown-part walk out of the failed-fix test, which already mixes two behaviours.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The message formats "11000|..." and "11002|..." are only read, never redefined. The module tests, like the existing one, assume `Unity.messages()` starts empty without a `launch()`, as the current module test already does. The new tests add no other dependence on the shared `LocationModule` instance.

@@ -22,6 +22,7 @@
 import com.BelsaLin.shisanshui.location.LocationModule;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,7 +57,7 @@
         static List<Address> found;
         static IOException failure;
         /**
-         * Not reset between tests; each test that reads it first causes a look-up.
+         * Reset to null before each test, so a test can tell whether a look-up happened at all.
          */
         static double[] asked;
 
@@ -104,6 +105,8 @@
         // By default a look-up finds one address with all five parts filled.
         Places.found = List.of(address("广东省", "深圳市", "南山区", "科技路", "1号"));
         Places.failure = null;
+        // Nothing has been looked up yet.
+        Places.asked = null;
     }
 
     private ActivityController<UnityPlayerActivity> launch() {
@@ -113,6 +116,16 @@
         return controller;
     }
 
+    /**
+     * Hands the device's location manager to the module and starts it, bypassing the activity.
+     */
+    private LocationModule locate() {
+        LocationModule module = LocationModule.getInstance();
+        module.InjectData((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        module.Execute("Locate", "", null);
+        return module;
+    }
+
     @Test
     public void resumeSendsOneFixWithItsAddress() {
         launch();
@@ -120,6 +133,15 @@
         simulate(LocationManager.GPS_PROVIDER, 114.0, 22.6);
         // The second fix adds nothing: after one message, a resume sends no more until the next
         // resume.
+        assertEquals(List.of("11000|113.9_22.5_" + PLACE), Unity.messages());
+    }
+
+    @Test
+    public void resumeAsksTheGeocoderInLatitudeLongitudeOrder() {
+        launch();
+        simulate(LocationManager.NETWORK_PROVIDER, 113.9, 22.5);
+        // The fix's longitude 113.9 and latitude 22.5 reach the geocoder as 22.5, 113.9.
+        assertArrayEquals(new double[] {22.5, 113.9}, Places.asked, 0);
         assertEquals(List.of("11000|113.9_22.5_" + PLACE), Unity.messages());
     }
 
@@ -143,6 +165,26 @@
     }
 
     @Test
+    public void anUnknownOrMissingPartInAnyOfTheFivePlacesGivesAnUnknownAddress() {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        String[] parts = {"广东省", "深圳市", "南山区", "科技路", "1号"};
+        String[] unusable = {"Unknown", null};
+        for (String bad : unusable) {
+            for (int part = 0; part < parts.length; part++) {
+                String[] some = parts.clone();
+                some[part] = bad;
+                Places.found = List.of(address(some[0], some[1], some[2], some[3], some[4]));
+                simulate(LocationManager.GPS_PROVIDER, 113.9, 22.5);
+                // Each resume sends one message, so the next address needs a new resume.
+                controller.pause().resume();
+            }
+        }
+        // Even with the address line filled, one unusable part of five makes the address 未知,
+        // and the coordinates are kept every time.
+        assertEquals(Collections.nCopies(unusable.length * parts.length, "11000|113.9_22.5_未知"), Unity.messages());
+    }
+
+    @Test
     public void pauseStopsTheRequestAndAwakeResendsTheLastFix() {
         ActivityController<UnityPlayerActivity> controller = launch();
         simulate(LocationManager.NETWORK_PROVIDER, 113.9, 22.5);
@@ -159,10 +201,8 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         launch();
-        // The module is driven directly, with the location manager handed in, bypassing the
-        // activity.
-        LocationModule.getInstance().InjectData((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        LocationModule.getInstance().Execute("Locate", "", null);
+        // The module is driven directly, bypassing the activity.
+        locate();
         assertEquals(List.of(), locations.getLocationUpdateListeners());
         assertEquals(List.of(), Unity.messages());
     }
@@ -177,18 +217,34 @@
         // From here on, a look-up finds no address.
         Places.found = List.of();
         activity.WXSDKCall(Constants.EVENT_COORDINATES_TO_ADDRESS_Request, "113.9_22.5");
+        // Forgets the look-up just made, so that malformed input is seen to cause none.
+        Places.asked = null;
         activity.WXSDKCall(Constants.EVENT_COORDINATES_TO_ADDRESS_Request, "east_north");
         activity.WXSDKCall(Constants.EVENT_COORDINATES_TO_ADDRESS_Request, "1_2_3");
         // No address found gives 未知. Non-numeric parts, or three parts instead of two, send
-        // nothing at all.
+        // nothing at all and never reach the geocoder.
+        assertNull(Places.asked);
         assertEquals(List.of("11002|" + PLACE, "11002|未知"), Unity.messages());
     }
 
     @Test
+    public void coordinatesNeedExactlyTwoNumbersOfAnySign() {
+        UnityPlayerActivity activity = launch().get();
+        activity.WXSDKCall(Constants.EVENT_COORDINATES_TO_ADDRESS_Request, "-73.9_-40.7");
+        // Negative values are read and swapped like positive ones.
+        assertArrayEquals(new double[] {-40.7, -73.9}, Places.asked, 0);
+        Places.asked = null;
+        activity.WXSDKCall(Constants.EVENT_COORDINATES_TO_ADDRESS_Request, "113.9");
+        activity.WXSDKCall(Constants.EVENT_COORDINATES_TO_ADDRESS_Request, "");
+        activity.WXSDKCall(Constants.EVENT_COORDINATES_TO_ADDRESS_Request, "113.9_");
+        // One number, none, or an empty second part is not a pair: no look-up and no message.
+        assertNull(Places.asked);
+        assertEquals(List.of("11002|" + PLACE), Unity.messages());
+    }
+
+    @Test
     public void locationModuleSendsEachFixAndStopsThatProvider() {
-        LocationModule module = LocationModule.getInstance();
-        module.InjectData((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        module.Execute("Locate", "", null);
+        LocationModule module = locate();
         simulate(LocationManager.GPS_PROVIDER, 113.9, 22.5);
         // The module alone sends only the coordinates, with no address part.
         assertEquals(List.of("11000|113.9_22.5"), Unity.messages());
@@ -200,4 +256,30 @@
         // UnLocate removes the listeners of every provider.
         assertEquals(List.of(), locations.getLocationUpdateListeners());
     }
+
+    @Test
+    public void locationModuleListensOnlyToEnabledProviders() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locate();
+        // The disabled provider gets no listener, while the enabled one still does.
+        assertEquals(List.of(), locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        simulate(LocationManager.NETWORK_PROVIDER, 113.9, 22.5);
+        assertEquals(List.of("11000|113.9_22.5"), Unity.messages());
+        // Its only listener is stopped by the fix, so nothing is left registered.
+        assertEquals(List.of(), locations.getLocationUpdateListeners());
+    }
+
+    @Test
+    public void locationModuleSendsOneFixPerProvider() {
+        locate();
+        simulate(LocationManager.GPS_PROVIDER, 113.9, 22.5);
+        // The stopped GPS provider adds nothing, while the network provider still sends its
+        // first fix.
+        simulate(LocationManager.GPS_PROVIDER, 100, 20);
+        simulate(LocationManager.NETWORK_PROVIDER, 114.0, 22.6);
+        assertEquals(List.of("11000|113.9_22.5", "11000|114.0_22.6"), Unity.messages());
+        // Each provider stopped after its own fix, so no UnLocate is needed.
+        assertEquals(List.of(), locations.getLocationUpdateListeners());
+    }
 }
